The text-entry dialog can only be answered with the mouse. Pressing Enter after typing does nothing, and Escape does not close it. The default text is not selected when the dialog opens, so typing adds to it instead of replacing it. The buttons have no keyboard shortcuts either. Someone renaming an item has to type, then reach for the mouse or tab to OK.

The dialog should work fully from the keyboard. Enter should confirm with the typed text and Escape should cancel with no result. The default text should be ready to overwrite, and each button should have a shortcut. Clicking OK or Cancel must return exactly what it returns today.

Today the dialog is built in jbInit from a null-layout panel holding a label, a text field and two buttons. Each button has only an ActionListener: OK disposes the window and sets resultStatus to true, and Cancel disposes it and sets resultStatus to false. No key is bound anywhere. The root pane has no default button, the buttons have no mnemonics, and there is no window listener. The only way to end the modal loop in showDialog is to click a button, click the title bar close box, or tab to a button and press Space.

The cause of the Enter problem is specific. JTextField forwards Enter to its action listeners. When it has none, it lets the key reach the root pane so the default button can be pressed. textField has no listeners, but the root pane also has no default button, so Enter falls through and nothing happens. Escape has no binding at all. Nothing calls selectAll either. setTextField puts the caret at the end of the default text, so the first keystroke appends.

Here is an example under the present lines. Suppose showDialog is called with defaultText "untitled". The user types "model1" and presses Enter. The field now reads "untitledmodel1" and the dialog stays open. The user has to delete the old text and click OK. Pressing Escape leaves the dialog open as well.

The same input with the change behaves differently. When the window opens, the field gets the focus and "untitled" is selected. Typing "model1" replaces it, and Enter presses OK through the default button. resultStatus becomes true and showDialog returns "model1". If the user presses Escape instead, the cancel handler runs, resultStatus stays false and showDialog returns null. That is the same outcome as clicking Cancel.

I want one helper, called at the end of jbInit, that installs the keyboard handling in one place. The first step is getRootPane().setDefaultButton(okButton). I choose this over an ActionListener on textField because it keeps the field's standard forwarding intact. An Enter pressed while the field is focused reaches the default button. In the standard look and feels, an Enter pressed while a button is focused does too. A listener on the field would only cover the field, and it would be a second path into okButton_actionPerformed.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls cancelButton_actionPerformed. A KeyListener on the text field is the obvious alternative, but it would miss the case where one of the buttons holds the focus. Binding on the window covers all three focusable components. Routing through the existing cancel handler means dispose and resultStatus = false stay in one method. The action key "cancelTextDialog" only has to be unique within this root pane, and no other class looks it up.

Focus and selection go into a WindowAdapter.windowOpened. There the field calls requestFocusInWindow and then selectAll. Calling selectAll in setTextField would be too early. The selection is only useful once the field is focused and visible, and showDialog calls setTextField before setVisible. windowOpened runs once, after the dialog is shown and while the modal loop is running, which is the right moment. With an empty default text, selectAll selects nothing and does no harm.

The focus request also matters because the panel has no layout manager. The default traversal order is probably worked out from the component positions, which would likely put the text field first. I'd rather not depend on that.

The mnemonics are the last piece: VK_O on okButton and VK_C on cancelButton. The OK label is "O K", so the O gets the underline. "Cancel" has a C. Neither label text changes. A mnemonic fires from anywhere in the window, so Alt+O works while typing in the field. That matches what Enter does, and it helps when a look and feel does not press the default button from a focused button.

Some edge cases. Escape after the user has already typed discards the typing and returns null, exactly as Cancel does. That is intended. An Enter with an empty field returns the empty string, not null, like clicking OK on an empty field. I update the comment above that check so it says OK can be reached with Enter. The close-box path stays unchanged. The window closes without either handler running, so resultStatus keeps its initial false. I extend the comment above showDialog so it names Escape alongside the close box as a way to leave without a result.

The handler order inside okButton_actionPerformed stays as it is. Enter, Alt+O and the default button all pass through the same ActionListener on okButton. So resultStatus is still set inside that handler before showDialog reads it, and the order comment there stays true.

Other things I change: the new imports for KeyEvent, WindowAdapter and WindowEvent, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke in the swing block, kept in alphabetical order. The class header comment should also mention that the dialog can be answered from the keyboard. The rest of the header stays accurate, because the OK and Cancel handlers are still the only places that dispose the window and set the flag. The public surface is unchanged: both constructors, getTextField and showDialog keep their signatures and return the same values for the same button clicks.

A test needs a non-headless environment because it builds a real JDialog. It should check these things:
- getRootPane().getDefaultButton() is okButton.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps an unmodified Escape keystroke to an action in the action map, and firing that action leaves resultStatus false and the dialog not displayable.
- The two buttons report mnemonics VK_O and VK_C.
- Calling okButton.doClick() still sets resultStatus to true, so the mouse path is pinned as well.

A robot-driven test could also type over a selected default text and confirm that showDialog returns only the new text. That is slower and may stay a manual check.

@@ -4,7 +4,9 @@
  * screen and then blocks in setVisible until the window closes. The OK and Cancel handlers both
  * dispose the window and record resultStatus, and showDialog reads that flag afterwards to choose
  * its return value. jbInit places the prompt label, text field and both buttons at fixed pixel
- * positions on a 310 by 135 window.
+ * positions on a 310 by 135 window. The dialog can also be answered from the keyboard: Enter
+ * confirms like OK, Escape cancels like Cancel, both buttons have mnemonics, and the default text
+ * starts selected in the focused text field so that typing replaces it.
  */
 package jp.co.melrodex.bio.cadlive.swing.util.dialog;
 
@@ -14,12 +16,20 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TextDialog extends JDialog {
     BorderLayout borderLayout = new BorderLayout();
@@ -64,6 +74,7 @@
         textField.setBounds(new Rectangle(20, 40, 265, 25));
         okButton.setBounds(new Rectangle(110, 77, 85, 25));
         okButton.setText("O K");
+        okButton.setMnemonic(KeyEvent.VK_O);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
@@ -71,6 +82,7 @@
         });
         cancelButton.setBounds(new Rectangle(200, 77, 85, 25));
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancelButton_actionPerformed(e);
@@ -90,7 +102,39 @@
         this.setResizable(false);
         this.getContentPane().add(panel, BorderLayout.CENTER);
         this.setSize(310, 135);
+        installKeyboardHandling();
 
+    }
+    /**
+     * Lets the dialog be answered from the keyboard: Enter confirms like the OK button, Escape
+     * cancels like the Cancel button, and the text field starts focused with its default text
+     * selected so that typing replaces it.
+     */
+    void installKeyboardHandling() {
+        // The text field has no action listener of its own, so Enter typed in it falls through
+        // to the root pane and presses this default button, running the same OK handler.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape is bound for the whole focused window, so it cancels whether the text field or
+        // one of the buttons holds the focus, and it goes through the Cancel handler so that
+        // resultStatus is recorded in one place only.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTextDialog");
+        actionMap.put("cancelTextDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
+
+        // Selecting only once the window is open, and not in setTextField, keeps the selection
+        // on the text that showDialog filled in and gives the field the focus to go with it.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                textField.requestFocusInWindow();
+                textField.selectAll();
+            }
+        });
     }
     void okButton_actionPerformed(ActionEvent e) {
         this.dispose();
@@ -103,7 +147,8 @@
         resultStatus = false;
     }
 // This ensure that resultStatus will only become TRUE when user closes dialog
-// with OK and not when right-upper "X" button is used to dispose this
+// with OK (clicked, or reached with Enter or its mnemonic) and not when
+// right-upper "X" button or the Escape key is used to dispose this
 // dialog.
     public static String showDialog(String defaultText, String dialogTitle, String message){
         TextDialog textDialog = null;
@@ -119,8 +164,8 @@
         textDialog.setLocation((screenSize.width-dialogSize.width)/2, (screenSize.height-dialogSize.height)/2);
         textDialog.setVisible(true);
 
-        // OK with an empty field returns an empty string, not null, so callers can tell a blank
-        // entry from a cancel.
+        // OK with an empty field, whether clicked or confirmed with Enter, returns an empty
+        // string, not null, so callers can tell a blank entry from a cancel or an Escape.
         if(textDialog.resultStatus){
             return textDialog.getTextField();
         }else{
